The player tests walk next and prev only between two files, so the playlist's rules are barely pinned. Nothing checks that a press at the first or last file leaves the player where it is, that it neither wraps nor finishes, or that files left unselected are skipped. Nothing covers navigation among phone files or in full screen, or a playlist of one. Worse, when the opened file never becomes ready and shows no error, setup still passes and a later, unrelated check fails. The tests should cover these rules and fail at the start when the first file never comes up.

The class opens recordings through the list helpers and then exercises the player. Every test goes through play. It builds the camera, runs the Step and starts the app. It opens the camera's or the phone's list, selects all names but the last on the first page, and taps the last one. Then it waits up to ten seconds until the tapped file is ready or tv_info shows. The result of that wait is discarded. The comment beside it says so: tests that need readiness check it themselves.

From the existing tests the playlist order can be read off. With P selected and D opened, next goes to P. With P and E, E's natural end moves on to P, and P is the last. With OTHER opened and D and P selected, next goes from OTHER to D. On the phone, deleting D moves on to E. So the player runs through the chosen files by recording time and starts at the tapped one. That holds whatever order the names were passed to select.

What these tests do not pin is the ends of that list. playFromDashcam presses next once and prev once between two files. autoAdvanceStopsAtLastItem checks that a natural end on the last file does not finish the activity. It never presses the next button at the last file or prev at the first. If next at P wrapped back to D, or prev at D closed the player, no test would notice. Nothing checks that an unselected file between two selected ones is left out either: E sits in time between D and P. Navigation among phone files, navigation in full screen, and a playlist of one file are not covered at all.

The discarded wait in play is the second weakness. Suppose the opened file never loads and shows no error within the 10000 ms. Then play simply returns. playFromDashcam would fail at its info() comparison, far from the cause. switchFrontRear would reflect into a player with no track groups, and videoGroup would return -1. The new navigation tests all rest on a known starting file, so play should fail at once instead. Both ways out of the wait are legitimate: deletedFileReportedUnlikeOtherErrors opens an unreadable file and relies on tv_info. I keep the condition as it is and wrap the call in assertTrue, with a message naming the file. Every current test meets the condition, including that one, because tv_info shows there. Nothing is loosened. I rewrite the comment so it says a player that shows neither within ten seconds fails there, and that tests needing the file to play still check ready.

Two small helpers make the navigation tests short, and each states one rule. go(id, expected) presses a control through the overlay, as control already does. It then asserts that ready(expected) comes within 5000 ms. This is exactly the pattern the tests write out today: control, then assertTrue(runUntil(() -> ready(X), 5000)). stay(id) reads the shown name, presses the control and runs the looper for 1000 ms. It then asserts that the name is unchanged, that ready still holds for it and that the activity is not finishing.

I considered checking camera requests inside stay as well. A press at an end could, for all I know, restart the same file and fetch it again. A check on requests would then rest on behaviour I do not mean to fix. The name, the readiness and the non-finishing state are the rule I want. stay also works for phone files, where requests say nothing.

I also considered a tighter check: that only the shown file is fetched when the player opens. If the player prefetches its neighbour, that is not wrong. So the skipped-file test asserts only that E's file, 20240101_121000_E.MP4, is never fetched with the exact "file GET /sd/" request. If the list fetches something else for E, that has a different request and does not disturb the check.

With go in place, I rewrite the next and prev steps of playFromDashcam and channelControlsForOneAndTwoCameras to use it. The checks stay the same: the same file, the same 5000 ms, and in playFromDashcam the same info row and the same request for P's _P file. I add a fetched helper for that request check so the new tests read alike. The wait inside deletedFileReportedUnlikeOtherErrors I leave alone, because a dialog sits between the press and the next file.

The new camera test selects P and E and opens D, the oldest, so the playlist by time is D, E, P. Prev at D stays. Next gives E, and E's own file is fetched. Next gives P, and next again stays at P. Then prev, prev goes back to D, and prev once more stays. Today nothing checks the two presses at the ends. Under the new lines, a wrap from P to D would fail stay's name check after 1000 ms, showing D where P is expected. A player closing on prev at D would fail the isFinishing check.

The skipped-file test selects P and opens D. Next gives P, next again stays, prev gives D, and E's file was never requested. The single-file test opens only D, so copyOf leaves nothing selected. Both presses stay. D then plays to its end, four seconds as the info row of playFromDashcam shows. After that the player shows D at 00:00:04 and is not finishing, the same rule autoAdvanceStopsAtLastItem states for the last of several files.

The phone test copies the camera's P, E and D files to the phone in its Step, in the same way playAndDeleteOnPhone copies two. It opens D and walks to P and back to E. It asserts that no "file GET" request reached the camera and that the bottom button still offers delete.

The full-screen test opens D with P selected and enters full screen. It steps to P and back to D. Each time the full-screen name row tv_full_file_name must follow. The toolbar and bottom button stay hidden, and the requested orientation stays SCREEN_ORIENTATION_SENSOR. ready reads tv_file_name's text and the spinner's visibility, which probably still holds while the portrait row is hidden. That has to be checked against the activity when the test first runs.

Finally the header comment gets the new facts: play fails when neither outcome comes, and go steps through the playlist. The playlist holds the selected files and the tapped one by recording time, and next and prev stop at its ends.

@@ -3,9 +3,11 @@
  * Recordings helpers. It checks the player's info row and controls, and their effects on the
  * camera. play is the single entry: it builds the camera, runs a Step before the app starts,
  * selects all given names but the last on the first page, opens the last one by tap, and waits
- * until it is ready or an error text shows. The fields camera, main, player and gone carry that
- * state into each test's checks. The helpers read views, or reflect into the ExoPlayer for the
- * shown video track group.
+ * until it is ready or an error text shows, failing if neither comes. The fields camera, main,
+ * player and gone carry that state into each test's checks. The helpers read views, or reflect
+ * into the ExoPlayer for the shown video track group; go steps through the playlist with next or
+ * prev and waits for the expected file. The playlist holds the selected files and the tapped one,
+ * ordered by recording time whatever the order of selection, and next and prev stop at its ends.
  */
 package com.brirazo.dashcam.player;
 
@@ -84,9 +86,10 @@
         Recordings.open(page(main, 0), shown[shown.length - 1]);
         player = Recordings.next(main);
         // Ready means the spinner is hidden and the name row shows the file, and a shown tv_info
-        // means the file failed; the wait is not asserted, so tests that need readiness check it
-        // themselves.
-        runUntil(() -> ready(shown[shown.length - 1]) || player.findViewById(R.id.tv_info).isShown(), 10000);
+        // means the file failed; either ends the wait, and a player that shows neither within ten
+        // seconds fails the test here. Tests that need the file to play still check ready.
+        assertTrue("neither ready nor an error: " + shown[shown.length - 1],
+                runUntil(() -> ready(shown[shown.length - 1]) || player.findViewById(R.id.tv_info).isShown(), 10000));
     }
 
     void play(String... shown) throws Exception {
@@ -109,6 +112,30 @@
         // hides it again.
         if (!player.findViewById(R.id.view_video_overlay).isShown()) tap(player, player.findViewById(R.id.view_video_box));
         tap(player, player.findViewById(id));
+    }
+
+    /** Next or prev by the overlay, then a wait until the expected file plays. */
+    void go(int id, String expected) {
+        control(id);
+        assertTrue("not ready: " + expected, runUntil(() -> ready(expected), 5000));
+    }
+
+    /**
+     * Next or prev at an end of the playlist: the player neither wraps to the other end nor
+     * finishes, and keeps the file it shows.
+     */
+    void stay(int id) {
+        String before = text(player, R.id.tv_file_name);
+        control(id);
+        run(1000);
+        assertEquals(before, text(player, R.id.tv_file_name));
+        assertTrue(ready(before));
+        assertFalse(player.isFinishing());
+    }
+
+    /** Whether the camera served the given file, named with its suffix, from its /sd path. */
+    boolean fetched(String file) {
+        return camera.requests().contains("file GET /sd/" + file);
     }
 
     boolean showsPause() {
@@ -164,15 +191,28 @@
         // 00:00:03.
         tap(player, player.findViewById(R.id.main_duration), 0.8f, 0.5f);
         assertEquals("00:00:03", text(player, R.id.tv_current_duration));
-        control(R.id.btn_next);
         // Next goes from D to P, the other selected file, and fetches P's _P file.
-        assertTrue(runUntil(() -> ready(P), 5000));
+        go(R.id.btn_next, P);
         assertEquals(asList(P, "01/01/2024, 1:00 PM", "0.0 0.0", "00:00:02"), info());
-        assertTrue(camera.requests().contains("file GET /sd/20240101_130000_P.MP4"));
-        control(R.id.btn_prev);
-        assertTrue(runUntil(() -> ready(D), 5000));
+        assertTrue(fetched("20240101_130000_P.MP4"));
+        go(R.id.btn_prev, D);
         back(player, main);
         assertTrue(runUntil(camera::isRecording, 3000));  // recording again
+    }
+
+    @Test
+    public void nextAndPrevFollowRecordingTimeAndStopAtEnds() throws Exception {
+        // Selected newest first and opened at the oldest, D: the playlist runs D, E, P by time.
+        play(P, E, D);
+        assertTrue(ready(D));
+        stay(R.id.btn_prev);  // nothing before the oldest
+        go(R.id.btn_next, E);
+        assertTrue(fetched("20240101_121000_E.MP4"));
+        go(R.id.btn_next, P);
+        stay(R.id.btn_next);  // nothing after the newest: no wrap back to D
+        go(R.id.btn_prev, E);
+        go(R.id.btn_prev, D);
+        stay(R.id.btn_prev);
     }
 
     @Test
@@ -197,6 +237,22 @@
     }
 
     @Test
+    public void navigateOnPhone() throws Exception {
+        play(DashcamStandIn.Options.defaults(), false, () -> {
+            // All three of the camera's files are left on the phone before the app starts.
+            for (String name : new String[] {"20240101_130000_P.MP4", "20240101_121000_E.MP4", "20240101_120000_D.MP4"}) leftOnPhone(name, Files.readAllBytes(camera.recording(name).file));
+        }, P, E, D);
+        assertTrue(ready(D));
+        go(R.id.btn_next, E);
+        go(R.id.btn_next, P);
+        stay(R.id.btn_next);  // the phone's playlist ends at the newest as the camera's does
+        go(R.id.btn_prev, E);
+        assertFalse(camera.requests().toString().contains("file GET"));  // all played from the phone
+        // Each phone file reached by next or prev offers delete as the opened one does.
+        assertEquals(context().getString(R.string.recording_delete), text(player, R.id.btn_text));
+    }
+
+    @Test
     public void switchFrontRear() throws Exception {
         play(D);
         // Group 0 is the front picture and group 1 the rear, as the channel label shows.
@@ -232,6 +288,21 @@
         assertFalse(player.isFinishing());
         assertTrue(shown(R.id.toolbar) && shown(R.id.btn_bottom));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void nextAndPrevInFullScreen() throws Exception {
+        play(P, D);
+        control(R.id.btn_full_screen);
+        go(R.id.btn_next, P);
+        // Full screen stays on across next, and its own name row follows the playlist.
+        assertEquals(P, text(player, R.id.tv_full_file_name));
+        assertFalse(shown(R.id.toolbar) || shown(R.id.btn_bottom));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
+        stay(R.id.btn_next);
+        go(R.id.btn_prev, D);
+        assertEquals(D, text(player, R.id.tv_full_file_name));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
     }
 
     @Test
@@ -286,8 +357,7 @@
         // Two track groups give one indicator dot and no rear choice.
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.indicator)).getChildCount());
         assertFalse(shown(R.id.view_pager_empty) || shown(R.id.text_channel_end));
-        control(R.id.btn_next);  // three track groups
-        assertTrue(runUntil(() -> ready(D), 5000));
+        go(R.id.btn_next, D);  // three track groups
         // D's three track groups give two dots and the rear choice.
         assertEquals(2, ((ViewGroup) player.findViewById(R.id.indicator)).getChildCount());
         assertTrue(shown(R.id.view_pager_empty) && shown(R.id.text_channel_end));
@@ -306,6 +376,30 @@
         control(R.id.btn_play_pause);  // play: from the start
         // Play after the end starts over from zero.
         assertTrue(showsPause() && seconds() < 2);
+    }
+
+    @Test
+    public void unselectedFilesAreSkipped() throws Exception {
+        // E lies in time between D and P but is not selected, so it is not in the playlist.
+        play(P, D);
+        go(R.id.btn_next, P);
+        stay(R.id.btn_next);
+        go(R.id.btn_prev, D);
+        assertFalse(fetched("20240101_121000_E.MP4"));
+    }
+
+    @Test
+    public void singleFileHasNoNeighbours() throws Exception {
+        // With one name nothing is selected, and the tapped file is the whole playlist.
+        play(D);
+        assertTrue(ready(D));
+        stay(R.id.btn_next);
+        stay(R.id.btn_prev);
+        // At its end the player stays on it, as on the last of several files.
+        assertTrue(runUntil(() -> !showsPause(), 8000));
+        run(1500);
+        assertEquals(asList(D, "00:00:04"), asList(text(player, R.id.tv_file_name), text(player, R.id.tv_current_duration)));
+        assertFalse(player.isFinishing());
     }
 
     @Test
